The shop picker, the handling of branch detail replies and the submit step in the withdrawal charge form are written as conditions wrapped around whole method bodies. In the reply handler the useful call sits four levels deep, and the fallback to the base class stands at the very end, far from the condition it belongs to. Please make these methods read from top to bottom, with the cases that do not apply dealt with first. Nothing the user sees, no returned data and no request may change. This matters because the next change here is easy to misplace.

Three methods in this form share one habit: they test for the case they care about and then put everything else inside that test. In submit it is a single if on enable around six statements. In onClick it is a compound condition around the selector setup, which itself contains an anonymous listener with its own body. In onRequestResult it is a path check, a status check, a try and a size check stacked inside each other.

The reply handler is the worst of them. To reach setData a reader passes the path comparison, the HTTP_OK comparison, the try and the non-empty check, so the one line that matters stands four levels in. The two else branches then close in reverse order: the first belongs to the status code and the second to the path. Matching super.onRequestResult to its condition means scrolling back over the whole body, past a catch block that also looks like an ending.

Nothing here misbehaves, so I treat this strictly as a change of shape. The cause of the awkwardness is that the exceptional cases are expressed as what is left over after the main case, when each of them is really a reason to stop. Saying so directly, with a negated test and a return, lets the ordinary path run at the outer level of the method.

For submit that means leaving at once when enable is false. With enable true, the intent is built, the one-element list holding the JSON of extra goes under withdrawal_charge_extra, the result is set to RESULT_OK and the activity finishes, in that order as today. With enable false nothing happens, also as today. The key and the JSON call have to stay exactly as they are, since whoever opened the form probably reads the list back under that key.

For onClick the negation needs a little care. The present test requires the view id to be btn_shop_name and shopInfos.size() to be above zero. Its opposite is an id that differs, or a size equal to zero, because a size is never negative. The short-circuit order is kept too: for any other view the id decides alone and shopInfos is not consulted, just as the present && behaves.

Take a tap on the shop name while shopInfos holds no items. Under the present lines the id matches, 0 > 0 is false, and the method ends without showing anything. Under the new lines the id comparison is false, 0 == 0 is true, and the method returns. With three items, the present condition is true and the new one is false, so both versions log shopInfos:3, call restStatus, hand the items to mFragment and show it.

The listener inside onClick is a second layer of nesting, and returning early does not remove it. What happens after a choice is a separate step from opening the selector, so I give it its own small private method that takes the chosen SelectorItemModel. The listener is left with a single statement passing on items.get(0). The name is still set on the button before the detail request goes out with the paramValue, so the user sees the same sequence.

I considered turning the anonymous class into a lambda, which is the fashionable answer to that block. It rests on two things I would have to check first: that OnSelectedItemsListener is an interface with a single abstract method, and that the build's Java level accepts lambdas. It would also save only a few lines of ceremony, while the indentation around the real work would remain. Keeping the anonymous class and shrinking its body gives most of the benefit without either dependency.

In onRequestResult I put the foreign path first. A reply whose path is not SysWebService.ashx goes to super and the method returns, before hidePrompt is reached. That order is important: today such replies do not hide the prompt in this method, and moving hidePrompt above the check for neatness would quietly alter that. For the form's own path, hidePrompt still runs before the status code is looked at, so it covers successes and failures alike.

The failure status comes next. Suppose SysWebService.ashx answers 404 and result.exception is null. The present code hides the prompt, falls to the inner else, and shows the requestError text followed by [404]. The new code hides the prompt, finds that 404 differs from HTTP_OK, builds the text with the same format and the same ternary, shows it and returns. If an exception is present, its message takes the place of the requestError text in both.

What remains is the successful reply, and I move its parsing into a private method of its own. I could leave the try at the end of onRequestResult, since the early returns already make it reachable at one level. But the callback then mixes routing of replies with reading of JSON, and those are the two things that make it long. Split this way, the callback only decides where a reply goes, and the parsing with its catch can be read alone.

The catch has to travel with the parsing, with its scope intact. A 200 reply whose JSON has no Result object makes optJSONObject return null, and the following optString call throws. Today that lands in the catch, which logs and shows the requestError text with the exception message in brackets. The try still covers the parse, the size check and setData, so the same reply ends in the same prompt, and an exception from setData is caught too. An empty branch list still leaves the form alone. The spelling BranchDeatil is what the reply is read by, so it must not be tidied.

Callers need nothing new. The form is opened by its class name from the Java and Kotlin sides of the work screens, and neither that name nor any public method signature changes. The two new methods are private. The one thing to watch is that a private method must not share a signature with an accessible one in BaseShop, so I choose specific names that are unlikely to collide; the compiler settles that question. The comments move with the statements they explain, and the one about other replies now stands at the check it describes.

A test worth having would pin the branches and not the layout. It should cover a reply on another path reaching the base class with no hidePrompt from this method, a 404 giving the bracketed code, a 200 without Result giving the error prompt, and a 200 with two branches using only the first. On the input side it should cover a tap with an empty shopInfos, a choice that requests the detail for the first item, and submit with enable both true and false.

@@ -85,14 +85,15 @@
     public void submit() {
         // No view text is copied back here. extra carries only what onCreate parsed and what
         // bindData wrote into it.
-        if (enable) {
-            Intent intent = new Intent();
-            ArrayList<String> list = new ArrayList<>();
-            list.add(JSON.toJSONString(extra));
-            intent.putStringArrayListExtra("withdrawal_charge_extra", list);
-            getActivity().setResult(Activity.RESULT_OK, intent);
-            getActivity().finish();
-        }
+        if (!enable) {
+            return;
+        }
+        Intent intent = new Intent();
+        ArrayList<String> list = new ArrayList<>();
+        list.add(JSON.toJSONString(extra));
+        intent.putStringArrayListExtra("withdrawal_charge_extra", list);
+        getActivity().setResult(Activity.RESULT_OK, intent);
+        getActivity().finish();
     }
 
     private void init() {
@@ -116,24 +117,28 @@
     @Override
     public void onClick(View v) {
         // Does nothing while shopInfos is empty.
-        if (v.getId() == R.id.btn_shop_name && shopInfos.size() > 0) {
-            Log.e(TAG, "shopInfos:" + shopInfos.size());
-            restStatus(shopInfos);
-            mFragment.setItemModels(shopInfos);
-            mFragment.setListener(new SelectorFragment.OnSelectedItemsListener() {
-                @Override
-                public void onSelectedItems(ArrayList<SelectorItemModel> items) {
-                    // Only the first selected item is used, and its paramValue is the BranchId for
-                    // the detail request.
-                    SelectorItemModel shopInfo = items.get(0);
-                    String shopName = shopInfo.getData().showValue();
-                    String shopId = shopInfo.getData().paramValue();
-                    mBinding.shop.btnShopName.setText(shopName);
-                    getSearchSys_BranchDetail(shopId);
-                }
-            });
-            mFragment.show(getChildFragmentManager(), null);
-        }
+        if (v.getId() != R.id.btn_shop_name || shopInfos.size() == 0) {
+            return;
+        }
+        Log.e(TAG, "shopInfos:" + shopInfos.size());
+        restStatus(shopInfos);
+        mFragment.setItemModels(shopInfos);
+        mFragment.setListener(new SelectorFragment.OnSelectedItemsListener() {
+            @Override
+            public void onSelectedItems(ArrayList<SelectorItemModel> items) {
+                // Only the first selected item is used.
+                onShopPicked(items.get(0));
+            }
+        });
+        mFragment.show(getChildFragmentManager(), null);
+    }
+
+    private void onShopPicked(SelectorItemModel shopInfo) {
+        // The item's paramValue is the BranchId for the detail request.
+        String shopName = shopInfo.getData().showValue();
+        String shopId = shopInfo.getData().paramValue();
+        mBinding.shop.btnShopName.setText(shopName);
+        getSearchSys_BranchDetail(shopId);
     }
 
     private void getSearchSys_BranchDetail(String branchId) {
@@ -147,30 +152,34 @@
 
     @Override
     public void onRequestResult(RequestResult result) {
-        if (result.requestJob.getPathSegs().equals("SysWebService.ashx")) {
-            // Only this path hides the prompt here. Other replies go to the base class untouched.
-            hidePrompt();
-            if (result.resultCode == HttpURLConnection.HTTP_OK) {
-                try {
-                    List<BranchDetail> branchDetails = JSON.parseArray(result.response.result.optJSONObject("Result").optString("BranchDeatil"), BranchDetail.class);
-                    // Only the first branch is used, and an empty list leaves the form as it was.
-                    if (branchDetails.size() > 0) {
-                        setData(branchDetails.get(0));
-                    }
-                } catch (Exception e) {
-                    Log.e(TAG, e.getMessage());
-                    // Parse failures, including a missing Result object, show the request-error
-                    // text with the exception message in brackets.
-                    showPromptLong(new PromptModel(String.format(Locale.CHINESE, "%s[%s]", getString(R.string.requestError), e.getMessage()), 1));
-                }
-            } else {
-                // Shows the exception message, or the request-error text when there is none, then
-                // the status code in brackets; for example, the text followed by [404].
-                String err = String.format(Locale.CHINESE, "%s[%d]", result.exception != null ? result.exception.getMessage() : getString(R.string.requestError), result.resultCode);
-                showPromptLong(new PromptModel(err, 1));
+        if (!result.requestJob.getPathSegs().equals("SysWebService.ashx")) {
+            // Other replies go to the base class untouched, and the prompt is not hidden here.
+            super.onRequestResult(result);
+            return;
+        }
+        hidePrompt();
+        if (result.resultCode != HttpURLConnection.HTTP_OK) {
+            // Shows the exception message, or the request-error text when there is none, then
+            // the status code in brackets; for example, the text followed by [404].
+            String err = String.format(Locale.CHINESE, "%s[%d]", result.exception != null ? result.exception.getMessage() : getString(R.string.requestError), result.resultCode);
+            showPromptLong(new PromptModel(err, 1));
+            return;
+        }
+        applyBranchDetailReply(result);
+    }
+
+    private void applyBranchDetailReply(RequestResult result) {
+        try {
+            List<BranchDetail> branchDetails = JSON.parseArray(result.response.result.optJSONObject("Result").optString("BranchDeatil"), BranchDetail.class);
+            // Only the first branch is used, and an empty list leaves the form as it was.
+            if (branchDetails.size() > 0) {
+                setData(branchDetails.get(0));
             }
-        } else {
-            super.onRequestResult(result);
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage());
+            // Parse failures, including a missing Result object, show the request-error
+            // text with the exception message in brackets.
+            showPromptLong(new PromptModel(String.format(Locale.CHINESE, "%s[%s]", getString(R.string.requestError), e.getMessage()), 1));
         }
     }
 
